How much of an item must sit over the basket to count is fixed at 50 percent in the normal modes and 25 percent in god mode, repeated in five places. Tuning this difficulty should be possible from outside, like column padding, without editing the refill logic.

Every time a row is refilled with items, replacePreviousObjects writes a literal into view.how_much_inside. The firstTime, single, double and triple branches each write 50, and the god branch writes 25. This is the only place the threshold is set. The result is that one of the main difficulty knobs of the game is scattered as magic numbers. The padding it works with is different: it is already exposed as the public static paddingPercentageWidth and paddingPercentageHeight. Other classes read those statics for layout, so the two kinds of value are tuned in different ways.

I want to add two public static fields next to the padding percentages, insidePercentageNormal set to 50 and insidePercentageGod set to 25. The five branches then assign from them. I considered a constructor parameter. The constructor already takes ten arguments, and DaddyUpperView builds every row with a fixed argument list, so that would force a caller change for a value that is really global. A static field matches how visible_rows, visible_columns and the padding are shared by every row already. I am making the fields int because the branches assign int literals today. An int assigns cleanly to how_much_inside if it is an int, long, float or double, whereas a float might not.

The defaults keep today's behaviour exactly. With nothing changed, a firstTime refill still sets the view to 50 and a god refill still sets 25. If a level sets insidePercentageNormal to 70 before rows are built, every single, double, triple and firstTime refill sets 70 instead. If it sets insidePercentageGod to 40, god refills set 40. The empty-row branches assign nothing, as before. The value takes effect at the next refill rather than immediately, because it is only copied there. The comment on the god branch states "25 percent", so it must now refer to the field.

A test should check that after replacePreviousObjects in single mode the view's how_much_inside equals insidePercentageNormal, and in god mode (with god_mode_score at or above transition_rebate) equals insidePercentageGod. It should also change one field and confirm the new value reaches the view. The test must reset the statics afterwards, because they are shared by every row.

@@ -34,6 +34,12 @@
 	 */
 	public static float paddingPercentageWidth=20;
 	public static float paddingPercentageHeight=20;
+	/**
+	 * Percent of an item's width the basket must cover for it to count, written to the view on
+	 * every refill; god mode uses its own, more forgiving value.
+	 */
+	public static int insidePercentageNormal=50;
+	public static int insidePercentageGod=25;
 	/**
 	 * Index into bombs when the flag at the same position in isBomb is true, otherwise into
 	 * objects; bitmaps, cx and isBomb grow and shrink together.
@@ -103,29 +109,29 @@
 		}
 		else if(mode.equals(mode_firstTime)) {
 			firstTime();
-			view.how_much_inside = 50;
+			view.how_much_inside = insidePercentageNormal;
 		}
 		else if(mode.equals(mode_single)) {
 			singleMode();
-			view.how_much_inside = 50;
+			view.how_much_inside = insidePercentageNormal;
 		}
 		else if(mode.equals(mode_double)) {
 			doubleMode(probability_double);
-			view.how_much_inside = 50;
+			view.how_much_inside = insidePercentageNormal;
 		}
 		else if(mode.equals(mode_triple)){
 			TripleMode(probability_triple, probability_double);
-			view.how_much_inside = 50;
+			view.how_much_inside = insidePercentageNormal;
 		}
 		else if(mode.equals(mode_god)){
-			// God mode switches the view to its own speed and music and lowers the overlap needed
-			// to 25 percent.
+			// God mode switches the view to its own speed and music and sets the overlap needed
+			// to insidePercentageGod.
 			view.speed = view.god_mode_speed;
 			if(view.backgroundMusicGodMode != null && !view.backgroundMusicGodMode.isPlaying()){
 				view.backgroundMusicGodMode.start();
 				view.backgroundMusicNormalMode.pause();
 			}
-			view.how_much_inside = 25;
+			view.how_much_inside = insidePercentageGod;
 			godMode(probability_god);
 		}
 	}
